ResultDispatcher can only carry out a request. Nothing tells a caller beforehand whether the request would have any effect. A Regenerate aimed at an earlier message is silently ignored, and so is any request whose key is not in the page list, so a screen can offer an action that does nothing when used. Add a public canDispatch that takes the same request as dispatch and returns whether a handler or callback would receive it at that moment, without running any of them. Its answer must always follow dispatch's own rules, and dispatch must behave exactly as it does today.

Today dispatch decides and acts in the same breath. It asks handlerProvider for a handler, and if there is one it calls it and returns. Otherwise it works with the page list and an index, and each branch calls its callback on the spot. The method is void, so a request that reached onFirstMatch and one that reached nothing look the same from outside.

Silent outcomes are a normal part of the rules here. Regenerate acts only when the index equals lastAssistantIndex, and for any other index the branch simply returns. A null index also ends the call with no callback. Those are reasonable rules, but a caller deciding whether to offer an action has no way to consult them. ModelActionTask and StateAction already call findMessageIndex themselves with keyProvider and pageList, which answers only whether the key is present. That check ignores a handler that would take the request on its own, and it says yes to a Regenerate on an earlier message.

The obvious shortcut is a second method that repeats the conditions and returns a boolean. I don't want that, because the two copies would have to be kept in step by hand, and the first new rule added to only one of them would make the answer wrong. Having dispatch return a boolean is no help either, since the caller would learn the answer only after the message had been deleted. So I separate choosing from running: a private resolve walks the existing branches and returns a Runnable for whatever takes the request, or null when nothing does. dispatch runs the result if there is one, and canDispatch only compares it with null. Runnable is in java.lang, so no new import or type is needed.

Take a list whose lastAssistantIndex is 5. A Regenerate whose key resolves to index 3 currently falls past the comparison and returns without a word. With the new lines resolve gives null, so dispatch still does nothing and canDispatch returns false. A DeleteLastTurn at index 3 currently calls onDeleteMessage.c(3). Afterwards resolve returns a Runnable that makes that same call, so dispatch passes 3 as before, while canDispatch returns true and deletes nothing. At index 5 both request types get a true answer, and dispatch goes to onFirstMatch or onLastMatch as it does now.

Two cases need care. When a handler is present the answer is true for any request, because the handler takes it on its own; whether it then does anything useful is its own business, and I can't promise more. A request type that is neither Regenerate nor DeleteLastTurn still reaches the existing throw once its key is found, and since the choice is shared, canDispatch throws there too. I prefer that to returning false, because it is a programming mistake and hiding it in the query would only delay its discovery. The comment on the method says so.

The answer holds only for the moment it is given. canDispatch reads the providers and dispatch reads them again, so a list that changes in between can change the outcome. That is safe, because dispatch never relies on an earlier answer. The order inside dispatch also stays the same: the handler is read first, the page list is touched only without one, and the callback runs last. The callbacks are called through lambdas that read their fields at run time, just as the direct calls do. The header comment speaks of the providers being read on every dispatch, so it has to mention the new method as well.

A test should pair the two methods over the same inputs: handler present, key missing, Regenerate at the last reply and before it, DeleteLastTurn at both positions. For each it should check that canDispatch invokes no handler or callback, and that dispatch then invokes exactly one when the answer was true and none when it was false. The index handed to onDeleteMessage deserves its own assertion, as does the throw for an unsupported type from both methods. Moving ModelActionTask and StateAction over to the new query is a separate step, since their own checks keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a Regenerate or DeleteLastTurn request to one of several callbacks. The providers are
- * read again on every dispatch. A non-null handler from handlerProvider takes the request on its
- * own; otherwise the key from keyProvider is looked up in the page list.
+ * read again on every call to dispatch or canDispatch. A non-null handler from handlerProvider
+ * takes the request on its own; otherwise the key from keyProvider is looked up in the page list.
+ * canDispatch makes the same choice as dispatch but runs nothing.
  */
 package app.chat3;
 
@@ -25,10 +26,24 @@
     }
 
     public final void dispatch(DataSourceProvider dataSourceProvider) {
+        Runnable action = resolve(dataSourceProvider);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // True when dispatch would pass this request to the handler or a callback right now. The answer
+    // can change with the next provider read. Like dispatch, this throws for an unsupported request
+    // type whose key is in the list.
+    public final boolean canDispatch(DataSourceProvider dataSourceProvider) {
+        return resolve(dataSourceProvider) != null;
+    }
+
+    // Chooses what takes the request without running it. Null means that nothing does.
+    private Runnable resolve(DataSourceProvider dataSourceProvider) {
         de.k_2 handler = (de.k_2) this.handlerProvider.b();
         if (handler != null) {
-            handler.c(dataSourceProvider);
-            return;
+            return () -> handler.c(dataSourceProvider);
         }
         List list = (List) this.pageList.b();
         // A null index ends the call for any request type, and no callback runs.
@@ -39,10 +54,9 @@
                 // Regenerate acts only on the last assistant reply: if lastAssistantIndex is 5,
                 // index 5 runs onFirstMatch and index 3 does nothing.
                 if (intValue == AssistantSettingsKt.lastAssistantIndex(list)) {
-                    this.onFirstMatch.b();
-                    return;
+                    return () -> this.onFirstMatch.b();
                 }
-                return;
+                return null;
             }
             if (!(dataSourceProvider instanceof DeleteLastTurn)) {
                 // Any other request type reaches this throw only after its key was found in the
@@ -51,12 +65,12 @@
             }
             // The last reply's delete takes its whole turn; any other message is deleted alone, by its index.
             if (intValue == AssistantSettingsKt.lastAssistantIndex(list)) {
-                this.onLastMatch.b();
-            } else {
-                // For example, index 3 in a list whose lastAssistantIndex is 5 passes 3 to
-                // onDeleteMessage.
-                this.onDeleteMessage.c(intValue);
+                return () -> this.onLastMatch.b();
             }
+            // For example, index 3 in a list whose lastAssistantIndex is 5 passes 3 to
+            // onDeleteMessage.
+            return () -> this.onDeleteMessage.c(intValue);
         }
+        return null;
     }
 }
